The countdown's minute digit drops as soon as fewer than 60 seconds of a minute remain, so the timer reads all zeros for most of the last minute before completion fires. Let callers ask for minutes rounded up, so zero appears only at the end. The current display stays the default.

The view has no seconds digits, so the moment at which `minute_02` flips decides what the last minute looks like. Today `startCountDown` flips it when `it % 60 == 59.toLong()`, which is the first second below a full minute. The listener is only notified when `it` is 0. Between the emitted values 59 and 0, the ones-minute digit has therefore already taken its last flip, and the timer looks finished while it is still running. `setCountDownTime` passes the raw duration to `setTime`, which probably drops the leftover seconds, so the starting display matches this rounding down.

Both places have to switch together. If only the starting value were rounded up, the digits would be one minute too high at completion; if only the flip moved, they would run one short. I make the choice an optional argument of `setCountDownTime`, because the rounding belongs to the duration being shown, and a separate setter could be called after the digits are already set. The argument defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java callers. The world cup fragment calls `startCountDown()` and registers a completion listener, and neither signature changes.

With 90 seconds, the present code hands 90 to `setTime`, which should show 1 minute, and flips at 59. With rounding up, `setTime` receives (90 + 59) / 60 * 60 = 120, so 2 minutes should show, and the flips come at 60 and 0. An exact 120 stays 120. I have to check whether `RxUtil.countDown` emits the starting value itself; if it does, 120 % 60 == 0 would cause a flip too early. Skipping the value equal to `mCountTime` is safe either way, and it also prevents a flip from zero when the duration is 0.

At 0 the flip is requested before `onComplete()`, so the listener may run while the last digit is still animating, which seems acceptable. A test should pin the flips for 90 and 120 in the rounded mode, with none at the starting value 120, and the flip at 59 in the default mode. It should also check that `mCountTime` keeps the exact duration, so completion is not delayed by the rounding.

@@ -29,6 +29,7 @@
     private var mCountTime: Long = 0
     private var mCountTimer: Disposable? = null
     private var isCounting = false
+    private var mRoundUp = false
     private var mListener: onCompletedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -62,10 +63,13 @@
 
     /**
      * Stores the duration for a later startCountDown call and shows it at once.
+     * With roundUp, a started minute counts as a whole one, so zero shows only at the end.
      */
-    fun setCountDownTime(time: Long) {
+    @JvmOverloads
+    fun setCountDownTime(time: Long, roundUp: Boolean = false) {
         this.mCountTime = time
-        setTime(time)
+        this.mRoundUp = roundUp
+        setTime(if (roundUp) (time + 59) / 60 * 60 else time)
     }
 
     interface onCompletedListener {
@@ -115,7 +119,13 @@
 
             // Only the ones-minute digit is flipped from here; for example, 119 % 60 == 59
             // triggers a flip, and higher digits follow through onFlipCompleted.
-            if (it % 60 == 59.toLong()) {
+            // When rounding up, the flip comes at 60 instead; the starting value is already shown.
+            val minutePassed = if (mRoundUp) {
+                it % 60 == 0.toLong() && it != mCountTime
+            } else {
+                it % 60 == 59.toLong()
+            }
+            if (minutePassed) {
                 FlipTimerView@ minute_02.smoothFlip()
             }
             if (it == 0.toLong()) {
